When link type query plans are gathered for export, a plan can end up in the export data without usable type information, and nobody is told. If a type's plan descriptions cannot be read, the type is still recorded with its attributes but no descriptions. If the type cannot be found, the plan is simply left without one.

A type should be recorded completely or not at all. The export data should be able to say which selected plans lack their type and, during export, whether a service error caused it. Importers should be able to ask the first question too. Existing export files must stay readable.

What needs attention is `setAllQTs`. It stores the selected plans, then walks them, looks up each plan's link type by `btmName`, and fills three maps keyed by type name: the type itself, its attributes and its query plan descriptions. Each plan has its own try block, so one failing lookup does not stop the others. That part is sensible and I want to keep it. The trouble is what a failure leaves behind.

The present order is to put the type, put its attributes, and only then call `getLinkTypeQTDs` inside the argument of the third put. If that call throws a `PLException`, the first two puts have already happened and the third never does. The catch block prints the stack trace and the loop goes on. The container now claims to know a type whose descriptions are missing, and nothing in its state marks that as an error.

Take two plans, "q1" of type "A" and "q2" of type "B", where the description lookup for "B" fails on an otherwise fresh container. Under the present lines `selectedBtmItems` and `selectedBtmAttrs` hold both "A" and "B", while `allQTDs` holds only "A". The import tree reads all three maps back from the file, so whoever asks for the descriptions of "B" there gets null for a type that otherwise looks present. Reading the descriptions into a local before the first put cures this: all three maps then hold just "A", and "q2" remains among the selected plans.

The second gap is silence. A type that comes back null or with an empty oid makes the loop continue, which is the documented behaviour, but the plan stays in `allSelectedQTs` with no hint that it has no type. The method returns void and swallows the exception, so the export wizard has nothing to show its user. I do not want to make `setAllQTs` throw, because the first wizard panel calls it as a plain statement, and one bad type would then cost the export of all the good ones.

So the container has to answer the question itself. One option is to collect failed plans in a list during the loop. That goes wrong when several plans share a type: if the lookup succeeds for the first and fails for the second, the list would name the second plan although its type is fully recorded. Deriving the answer from the maps avoids this. A plan lacks its type exactly when the three maps do not all have an entry under its `btmName`, and `getQTsWithoutLinkType` works that out on each call.

Deriving it has a further benefit on the import side. The answer rests only on maps that travel in the file, so it holds for data that has just been deserialized, including a file written earlier with a half-recorded type. In the example above, such an older file reports "q2" as well, because the check wants the key in all three maps and `allQTDs` does not have "B". I test for the key and not for a non-null value, since the question is whether the type was recorded.

The cause is different, because it cannot be derived afterwards. "The type does not exist" and "the service failed, try again" call for different reactions from a user, so I keep the `PLException` per type name and expose it through `getLinkTypeError`. For a type "C" that simply is not found, the plan is listed and the error is null. For "B" above, the error is the exception that was caught. The stack trace is still printed as it is today.

Shared types need care here too. Once `getLinkType` returns for a name, any error remembered for that name is dropped, and a failure in the description call stores a new one, so a type that fails once and is then found to be absent does not keep a stale cause. If a lookup fails after an earlier plan already recorded the type in full, `getLinkTypeError` returns null, because nothing is missing. Each call of `setAllQTs` starts with an empty error map.

The stored form must not move. The error map is transient, so it stays out of the stream, and `serialVersionUID` is already fixed at 1L, so the extra members do not make existing files unreadable. I add a comment there saying why it must stay put. A transient field is null after deserialization, since initialisers do not run for a serializable class, so `getLinkTypeError` checks for that and returns null. An importer can therefore learn which plans lack a type but not why, which is all the file can support.

One assumption deserves a check. The maps are keyed by `btm.name`, while the plans carry `btmName`. Those are probably identical, as the type is looked up by that very name. Were the service to accept a differently cased name, the plan would be listed as lacking its type, which is still accurate for anyone looking up the maps by `btmName`. It also remains to be checked how the import tree treats a plan with no type at all, though the not-found case can already produce that today.

Tests should pin down the mixed case: "A" complete, "B" failing in the description call, "C" not found. All three maps hold only "A", the plans of "B" and "C" are returned under their own keys, and only "B" has an error. A second test should serialize and read back that container and expect the same plans with no error available. A third should use two plans of one type with a failure on the second, expecting nothing to be reported. Accumulation across calls stays as documented, because the puts still go into the existing maps.

@@ -2,7 +2,8 @@
  * Serializable container written to the export data file. It holds the selected query plans and,
  * per link type those plans belong to, the link type, its attribute array and its query-plan
  * descriptions. The last three maps are keyed by link type name. setAllQTs fills them by looking
- * up each plan's type through the services.
+ * up each plan's type through the services; it enters a type in all three maps or in none. The
+ * selected plans whose type is missing there can be asked for, before writing and after reading.
  */
 package com.taltatro.client.oq.ui.linkqtexport;
 
@@ -15,7 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,9 @@
 public class LinkQTExportData implements Serializable
 {
 	
+	/**
+	 * 固定不变，否则已导出的文件将无法读入
+	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -42,6 +46,10 @@
 	 * 所有的查询方案描述组，key是所属类型名称
 	 */
 	private Map<String, QTD[]> allQTDs = new HashMap();
+	/**
+	 * 查询链接类型时出现的异常，key是所属类型名称；不写入导出文件，读入后为null
+	 */
+	private transient Map<String, PLException> typeErrors = new HashMap();
 
 	public Map<String, LinkType> getSelectedBtmItems()
 	{
@@ -73,6 +81,43 @@
 		this.allQTDs = allQTDs;
 	}
 
+	/**
+	 * Returns the selected plans, under their own keys, whose type is not entered in all three type
+	 * maps. Worked out from the maps on each call, so it also answers for data read from a file.
+	 */
+	public Map<String, QTInfo> getQTsWithoutLinkType()
+	{
+		Map<String, QTInfo> result = new LinkedHashMap();
+		for (Map.Entry<String, QTInfo> item : allSelectedQTs.entrySet())
+		{
+			if(!hasLinkTypeData(item.getValue().btmName))
+			{
+				result.put(item.getKey(), item.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the service error that kept the type out of the type maps in the last setAllQTs call.
+	 * Null if the type is entered, if it was not found, or if this data was read from a file.
+	 */
+	public PLException getLinkTypeError(String btmName)
+	{
+		if((typeErrors==null)||hasLinkTypeData(btmName))
+		{
+			return null;
+		}
+		return typeErrors.get(btmName);
+	}
+
+	private boolean hasLinkTypeData(String btmName)
+	{
+		return selectedBtmItems.containsKey(btmName)
+				&& selectedBtmAttrs.containsKey(btmName)
+				&& allQTDs.containsKey(btmName);
+	}
+
 	public Map<String, QTInfo> getAllQTs()
 	{
 		return allSelectedQTs;
@@ -80,31 +125,37 @@
 
 	/**
 	 * Keeps the given map as is and adds to the three type maps without clearing them, so entries
-	 * from earlier calls stay; several plans of one type write to the same key.
+	 * from earlier calls stay; several plans of one type write to the same key. A type is added only
+	 * when all its data could be read; see getQTsWithoutLinkType for the plans left without one.
 	 */
 	public void setAllQTs(Map<String, QTInfo> allQTs)
 	{
 		this.allSelectedQTs = allQTs;
+		this.typeErrors = new HashMap();
 
-		Iterator ite = allQTs.entrySet().iterator();
-		while (ite.hasNext())
+		for (QTInfo qt : allQTs.values())
 		{
-			Map.Entry item = (Map.Entry) ite.next();
+			String btmName = qt.btmName;
 
 			try
 			{
-				LinkType btm=LinkTypeStart.getService().getLinkType(((QTInfo)item.getValue()).btmName);
+				LinkType btm=LinkTypeStart.getService().getLinkType(btmName);
+				// The lookup worked, so an error from an earlier plan of this type is out of date.
+				typeErrors.remove(btmName);
 				// Plans whose type is not found or has an empty oid add nothing to the type maps.
 				if((btm==null)||btm.oid.equals(""))
 				{
 					continue;
 				}
+				// Read before the first put, so that a failure here leaves no half-entered type.
+				QTD[] qtds = ServiceProvider.getOMDService().getQTDService().getLinkTypeQTDs(btm.name);
 				selectedBtmItems.put(btm.name, btm);
 				selectedBtmAttrs.put(btm.name, btm.attributes);
-				allQTDs.put(btm.name, ServiceProvider.getOMDService().getQTDService().getLinkTypeQTDs(btm.name));
+				allQTDs.put(btm.name, qtds);
 			} catch (PLException e)
 			{
 				e.printStackTrace();
+				typeErrors.put(btmName, e);
 			}
 		}
 	}
